The empty and error notices always say "暂无数据" and "网络异常，点击重试", whatever the screen. A comment list or a match-data page cannot say what is actually missing. Callers need a way to set their own wording for these two notices, while keeping the current defaults and behaviour.

The constructor builds both notices with notice(context, text), passing fixed strings. The TextView fields stay private and nothing else touches their text, so every screen that reaches EMPTY or ERROR shows the same words. Several screens switch to EMPTY, such as the news comment list and the team statistics fragment. "暂无数据" is vague there, and the only workaround is to dig through the view's children by index, which depends on the order the constructor uses.

I want two small public setters on the view that change the text of the empty notice and of the error notice. I prefer setters to constructor arguments or custom XML attributes. The view is usually obtained through findViewById after inflation, so a setter works with today's layouts and needs no new attribute resources. I also prefer setters to exposing the TextViews through getters. A caller holding the TextView could change its visibility and break applyState, which must stay the only place that decides whether the notices are shown. The setters take CharSequence, matching TextView.setText. I also add a sentence to the class comment saying the default texts can be replaced.

The setters change only the text. Visibility stays as applyState last set it, so a call made while the notice is hidden takes effect the next time that state is shown, and a call made while it is visible updates it at once. The error notice keeps its click listener, so a custom error text still moves to LOADING and calls reload. Passing null simply leaves the notice blank, which is what TextView does, and I see no reason to reject it. Nothing else changes: the states, the defaults and the order of children stay as they are.

For example, a view that is never given a custom text and goes to EMPTY still shows "暂无数据". With the new setter, a comment screen that calls setEmptyText("暂无评论") and then setViewState(EMPTY) shows "暂无评论". Today it would show "暂无数据". A test should check both cases, and that tapping an error notice with replaced text still gives LOADING and calls the listener.

@@ -24,7 +24,8 @@
 /**
  * Container that shows one of four states: its own (XML) children as CONTENT, or a loading
  * spinner, an empty notice or an error notice in their place. Tapping the error notice switches
- * to LOADING and asks the OnErrorReloadListener to load again. Starts in CONTENT.
+ * to LOADING and asks the OnErrorReloadListener to load again. Starts in CONTENT. The empty and
+ * error notices show default texts until a caller replaces them with setEmptyText or setErrorText.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -135,4 +136,19 @@
     public void setOnErrorReloadListener(OnErrorReloadListener onErrorReloadListener) {
         this.mOnErrorReloadListener = onErrorReloadListener;
     }
+
+    /**
+     * Replaces the text of the empty notice, for example to name what is missing. Visibility is
+     * still decided by the current state.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the error notice. The notice stays tappable and still starts a reload.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
 }
